The first-time-use onboarding can only be moved through by swiping. A "next" button or the back key cannot turn pages, because the presenter never records which page is showing. The restored page is also used unchecked. A saved index that points at the final page (or beyond) lands the pager on the page whose only job is to end onboarding. That can start the main screen again after the activity is recreated. The onboarding needs forward and back page navigation the activity can wire to buttons and the back key, page state it can save, and safe restoration.

Right now the presenter reacts to the pager and nothing else. `onPageScrolled` ends onboarding once the user drags more than 0.3 of a page from the second-to-last page or later. `onPageSelected` ends it when the selected position is at least `model.pages.size() - 1`. `finishOnboarding` is guarded by `finished`. None of these callbacks keeps the position anywhere, so the presenter has no idea which page is on screen. Any feature that depends on the current page, such as a next button or making the back key step back a page, has nothing to build on.

State handling is only half there. `onCreate` reads an int under "current_page" and passes it straight to `view.setPage(..., false)`, but the presenter never writes that key. The activity probably writes it on its own. The value is trusted as is. For four pages, a saved value of 3 becomes `setPage(3, false)`. A non-animated `setCurrentItem` on a pager probably still fires `onPageSelected(3)`, and 3 >= 3 calls `finishOnboarding`. After recreation `finished` starts as false on the new presenter, so nothing stops a second `startNextActivity`. A negative or too-large value is just as unchecked.

I will keep a `currentPage` field, updated first thing in `onPageSelected`, so the presenter always knows the page the pager reports. It starts at 0, which matches where a pager begins. A new `saveState(Bundle)` writes that value under the same "current_page" key that `onCreate` already reads. That way, bundles saved by whatever writes the key today still restore the same way, and the activity can switch to the presenter's method whenever it likes. I move the literal into a private constant so reading and writing cannot drift apart. I am not declaring this as an override of an `onSaveInstanceState` on `BasePresenter`, because I cannot count on the base class having one with that signature. A plain public method works either way.

On restore, the saved page is clamped to the range from 0 to `Math.max(0, model.pages.size() - 2)`, the last content page, and stored in `currentPage` before `setPage`. For four pages, a saved 3 now restores page 2, and onboarding is not ended a second time. A saved 1 still restores 1. A saved -1 becomes 0. With a single page the bound is 0, so the pager is never pointed past the pages it has. I considered also saving and restoring `finished`, but that is a trap. If the onboarding screen comes back after finishing, a restored true flag would make the close button do nothing and leave the user stuck. Keeping the user off the final page avoids the double start without that risk.

For navigation, `showNextPage` ends onboarding directly when `currentPage >= model.pages.size() - 2`. Otherwise it moves forward one page with animation. From the last content page I finish straight away instead of scrolling onto the final page. A smooth scroll there would pass the 0.3 offset in `onPageScrolled` and finish mid-animation anyway. Calling `finishOnboarding` directly is the same result with no half-drawn transition. For four pages, next on page 1 goes to page 2, and next on page 2 ends onboarding. With one page or none, the bound is negative, so next simply finishes, which is the only sensible thing.

`showPreviousPage` returns whether it consumed the action. On page 0, or once onboarding has finished, it returns false so the activity can fall back to its normal back handling. Otherwise it steps back one page with animation and returns true. Both navigation methods assign `currentPage` themselves before calling `setPage`. Two quick taps then move two pages, even if the host passes on the selection callback late, and the later `onPageSelected` just writes the same value again. `showNextPage` also returns early when `finished` is set, though `finishOnboarding` would refuse a second run anyway.

The header comment says onboarding ends when the user drags toward or lands on the final page, or presses close. It now also ends when the user asks for the next page on the last content page, so that sentence needs to say so. It also should mention that the restored page stays on a content page. The inline comment in `onCreate` has to explain the clamp.

Callers are unaffected. The factory still builds the presenter from a model. The activity still calls `finishOnboarding` and `onCreate(savedInstanceState)` exactly as today, and nothing it relies on is renamed. Its only visible change is that a restored "current_page" pointing at the final page no longer puts the pager there. The activity can later hook the new navigation and save methods to its buttons, back key and instance state.

A test with a four-page model and a fake host should pin down the following. `onPageSelected(2)` sets `currentPage` to 2. `showNextPage` from 1 asks the host for page 2 with animation, and from 2 starts the next activity exactly once. `showPreviousPage` on 0 returns false and on 2 asks for page 1. `onCreate` with a saved 3 asks for page 2 without animation, and with a saved -1 asks for page 0. `saveState` round-trips through `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Ends onboarding when the user drags toward or lands on the final page, or presses close. Ending
+ * Ends onboarding when the user drags toward or lands on the final page, asks for the next page
+ * from the last content page, or presses close. The presenter tracks the current page so next and
+ * back navigation can be offered, and a restored page is kept on a content page. Ending
  * it turns off the showcase preference and starts MainActivity with the launching intent's action
  * and data. The finished flag makes sure this happens at most once, even though scroll callbacks
  * fire many times.
@@ -23,9 +25,14 @@
  */
 public class FtuActivityPresenter extends BasePresenter<FtuHost> implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public final FtuModel model;
 
     public boolean finished;
+
+    /** Index of the page the user is currently looking at. */
+    public int currentPage;
 
     @Inject
     public FtuActivityPresenter(final FtuModel model) {
@@ -43,6 +50,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        currentPage = position;
         // With four pages, selecting index 3 or higher finishes onboarding.
         if (position >= model.pages.size() - 1) {
             finishOnboarding();
@@ -51,6 +59,37 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+    }
+
+    /**
+     * Moves one page forward, as for a "next" button. From the last content page this ends
+     * onboarding directly instead of scrolling onto the final page.
+     */
+    public void showNextPage() {
+        if (finished) {
+            return;
+        }
+        if (currentPage >= model.pages.size() - 2) {
+            finishOnboarding();
+        } else {
+            currentPage = currentPage + 1;
+            view.setPage(currentPage, true);
+        }
+    }
+
+    /**
+     * Moves one page back, as for the back key.
+     *
+     * @return true if a page was turned, false if the user is already on the first page and the
+     * back press should be handled by the activity
+     */
+    public boolean showPreviousPage() {
+        if (finished || currentPage <= 0) {
+            return false;
+        }
+        currentPage = currentPage - 1;
+        view.setPage(currentPage, true);
+        return true;
     }
 
     public final void finishOnboarding() {
@@ -76,8 +115,20 @@
         view.setPages(model.pages);
 
         if (savedInstanceState != null) {
-            // The saved page is restored without animation.
-            view.setPage(savedInstanceState.getInt("current_page"), false);
+            // The saved page is restored without animation. It is kept on a content page: the
+            // final page only exists to end onboarding, and restoring onto it would end onboarding
+            // again and start a second MainActivity.
+            final int lastContentPage = Math.max(0, model.pages.size() - 2);
+            currentPage = Math.min(Math.max(savedInstanceState.getInt(KEY_CURRENT_PAGE), 0), lastContentPage);
+            view.setPage(currentPage, false);
         }
     }
+
+    /**
+     * Writes the page the user is on, so that onCreate can restore it after the activity is
+     * recreated.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
